The loading-sheet list can keep showing leftovers of an earlier load. Refreshing, searching, deleting and returning from the detail screen each reload the list, and when two reloads overlap, whichever answers last wins. A slow older answer can therefore replace fresh search results, bring back a deleted sheet, or stop the refresh indicator too early. Rows have a similar problem: one that was once last keeps its divider hidden when it is reused elsewhere. The screen should always reflect the most recently requested load, with a divider under every row except the last.

The loader starts a coroutine on every call, waits for vm.getOrderList(req), and then goes straight on to finishRefresh() and the status derivation. Nothing in it asks whether another call has been made in the meantime. The header comment says that searching, adding, opening and deleting all end in a reload, and pull-to-refresh reloads as well, so two loads running side by side is an ordinary situation on a slow connection.

The cause is that arrival order decides what is shown, while the user cares about request order. Suppose load 1 is the plain list and will return 5 sheets, and the user then runs a search, load 2, that returns 1 sheet. If load 2 answers first, the screen shows 1 sheet. When load 1 answers, the present code processes it like any other result, and 5 unfiltered sheets replace the search result. The view model still remembers the search, so the screen no longer matches the stored request.

Deletion has the same weakness in a more confusing form. A load that was already running when the delete went out may carry the deleted sheet in its answer. If that answer arrives after the reload that follows the delete, the sheet reappears although it no longer exists, and tapping it would open a record that is gone.

The failure path is affected too. The error block calls finishRefresh(false) unconditionally, so an old load that times out while a newer one is running reports a failed refresh for a request nobody is waiting on any more. On the success side, an old answer calls finishRefresh() and stops the indicator while the load that matters is still under way.

I want the load started last to be the only one allowed to touch the screen. A running number is enough: each call to getOrderList takes the next one, keeps it in a local value, and compares it with the newest number once the answer or the error is in. In the example, load 1 holds 1 and load 2 holds 2. When load 1 finally answers, 1 is not equal to 2, so it returns before finishRefresh() and before any status is derived, and the single search result stays.

The number has to be taken before launch, not inside the coroutine body. That way the order of the calls settles which load counts, with no dependence on when each body begins to run. The comparison has to come after vm.getOrderList(req) has returned, since the wait is exactly where a newer load can start. Both the counter and the comparison probably run only on the main thread, because the same coroutine body already drives the refresh indicator directly, so a plain Int is sufficient.

The obvious alternative is to cancel the earlier coroutine. That depends on what launch hands back and on whether its error block also fires for a cancellation; if it does, cancelling would itself produce a finishRefresh(false) in the middle of the newer load. Ignoring calls while a load is running would be worse, because it would throw away the user's search and keep the answer to the older question.

There is a tradeoff when the newest load fails. If load 1 succeeds after load 2 has started and load 2 then fails, the result of load 1 is not shown and the list keeps what it had before. I accept that: the stored request is already the search, so showing an unfiltered list under it would mislead, and the newest load still ends the indicator with false, which leaves the user free to refresh again. Any message that launch itself shows for an error is probably produced elsewhere and is not influenced by this.

The indicator cannot get stuck because of the new check. At any moment exactly one number is the newest, and the load holding it goes through finishRefresh() on success or finishRefresh(false) on error just as it does today. With a single load and no overlap, the comparison is 1 against 1, and the sequence of calls is the same as now.

The divider is the same kind of leftover at row level. The binding code hides R.id.line when helper.layoutPosition equals data.size - 1 and otherwise does nothing. With 3 items, the row at position 2 gets its line hidden. If a reload brings 5 items and that row view is reused at position 2, the condition compares 2 with 4, no call is made, and the line stays hidden in the middle of the list. Passing the negated comparison to setGone gives true for 2 against 4, so the line comes back, and false for 4 against 4, so the real last row still has none. The image just above already gets an explicit value in both branches for the same reason.

The comments need to follow. The header should state that loads can overlap and that only the last one counts, the description of getOrderList must limit its statement about stopping the refresh to the latest load, and the notes on deletion and search should say what happens to a load that was already running. Nothing outside the class is affected: the counter and its helpers are private, and the form category screen, which opens this activity by class, goes on doing so.

A test should hold two loads open and complete them in reverse order, then check that the rows and counts come from the second and that the first never touches the indicator. A variant in which the first load fails late should produce no finishRefresh(false), while a failure of the second should produce it once. For the divider, binding one holder at the last position and then at an earlier one should leave the line visible, and binding it at the last position again should hide it.

@@ -3,8 +3,9 @@
  * with tabs keyed by MasterBean.OrderStatus. Data flows from DeliverCarViewModel.getOrderList into
  * getOrderList here. That method derives each item's status from approveFlag, counts items per tab
  * and hands the list to the base class, which shows it through the adapter from createAdapter.
- * Searching, adding, opening and deleting all end by reloading the list. Because the view model
- * remembers the last request, a plain reload repeats the last search.
+ * Searching, adding, opening and deleting all end by reloading the list, so loads can overlap. Only
+ * the load started last may touch the screen; the outcome of any earlier one is dropped. Because
+ * the view model remembers the last request, a plain reload repeats the last search.
  */
 package com.garsavel.merchantassistant.ui.mvvm.sort.deliverCar
 
@@ -37,6 +38,28 @@
      */
     private val vm: DeliverCarViewModel by viewModels<DeliverCarViewModel>()
 
+    /**
+     * Number of the load started last; 0 until the first one. Answers can arrive in another order
+     * than the requests went out, so each load compares its own number with this one before it
+     * changes anything on screen.
+     */
+    private var lastLoadNo = 0
+
+    /**
+     * Hands out the number for a new load, which supersedes every load still running.
+     */
+    private fun beginLoad(): Int {
+        lastLoadNo += 1
+        return lastLoadNo
+    }
+
+    /**
+     * False as soon as a newer load has been started, whether or not that one has finished.
+     */
+    private fun isLatestLoad(loadNo: Int): Boolean {
+        return loadNo == lastLoadNo
+    }
+
     override fun onInitView() {
         setAddListener(this::onAddClick)
         setOnSearchResultListener(this::onSearchResult)
@@ -60,7 +83,9 @@
 
     /**
      * Deletes only when the user holds the delete grant and the tap is not a rapid repeat; the
-     * list reloads only after deleteOrderData returns without throwing.
+     * list reloads only after deleteOrderData returns without throwing. A load still running from
+     * before the delete may hold the deleted sheet; the reload supersedes it, so the sheet does
+     * not come back.
      */
     private fun onItemDelete(bean: MasterBean, belongTab: Int) {
         launch {
@@ -92,10 +117,10 @@
                 } else {
                     view.setImageDrawable(R.id.img, null)
                 }
-                // The last item hides its divider line
-                if (helper.layoutPosition == data.size - 1) {
-                    helper.setGone(R.id.line, false)
-                }
+                // The last item hides its divider line. Every other item shows it explicitly, since
+                // a recycled row may have been the last one before.
+                val isLast = helper.layoutPosition == data.size - 1
+                helper.setGone(R.id.line, !isLast)
             }
         }
     }
@@ -120,12 +145,24 @@
     }
 
     /**
-     * A null req lets the view model fall back to its stored or default request. On error the
-     * refresh stops with false; on success it stops before the data is processed.
+     * A null req lets the view model fall back to its stored or default request. The load takes its
+     * number before the coroutine starts, so the order of the calls decides which load counts.
+     *
+     * For the latest load, an error stops the refresh with false, and success stops it before the
+     * data is processed. A superseded load does neither: its answer may belong to other filters or
+     * still hold a deleted sheet, and the refresh is left to the load that replaced it.
      */
     private fun getOrderList(req: OrderMasterReq? = null) {
-        launch(errorBlock = { finishRefresh(false) }) {
+        val loadNo = beginLoad()
+        launch(errorBlock = {
+            // A late failure of an older load says nothing about the list the user waits for.
+            if (isLatestLoad(loadNo)) {
+                finishRefresh(false)
+            }
+        }) {
             val result = vm.getOrderList(req)
+            // A newer load can start during the wait above, so the check belongs after it.
+            if (!isLatestLoad(loadNo)) return@launch
             finishRefresh()
             result.forEach {
                 // "1" gives YISHENHE; any other value, null included, gives WEISHENHE.
@@ -152,7 +189,8 @@
 
     /**
      * key maps to driverNo, key2 to carNo and key3 to branchNo. The view model stores this
-     * request, so later refreshes repeat the search.
+     * request, so later refreshes repeat the search. A load started before the search can no longer
+     * replace the search result, however late it answers.
      */
     private fun onSearchResult(bean: SearchResultBean) {
         val req = OrderMasterReq().apply {
